The shop detail tests only cover the new-comment broadcast on a screen whose shop failed to load. That case shows the broadcast changes nothing. Nothing checks the normal case: a loaded shop gets a new comment, the broadcast arrives, and the 评价(n) count on the open screen moves up by one. Nothing checks either that a screen for another shop keeps its own count. Please add coverage for this. The tests should post the comment themselves, and they should stay independent of how many comments the server already holds. Several tests open the comments tab or read the count, so make those steps reusable too.

The detail screen listens for a "com.fenvemex.yhj.home.shop.comment" broadcast, which other parts of the app send once a review has been posted. The only test that sends it is withoutDetailsTheShopsActionsDoNothing. That test opens shop 199, which does not exist, waits for the 店铺不存在 toast, sends the broadcast, and checks that the tv_comments text is unchanged. This pins down the guard for a screen with no details. It does not show that the broadcast does anything useful on a screen whose details did load, and that is the case that matters to users.

So the gap is a positive case. The screen loads a shop and reads 评价(n). A comment is posted to the server, and the screen keeps showing n because nothing has told it. After the broadcast it should show n+1. A second screen open for a different shop receives the same broadcast, because it is app-wide, and it should still show its own count.

Posting a comment from the test already happens in commentsPageByTwentyAndReloadFromTheFirstPage. There, inside its loop, it builds a HashMap with the four score keys set to "5.0", plus content, business_shop_id and impression_tags, and calls NetServices.getApi().addShopComment(c).blockingFirst(). The new case needs the same call for a different business. Copying the six lines that build the map and post it into a second test would be the obvious shortcut, but then the two copies could drift apart. I would rather lift that body into a static helper, addComment(int businessId, String content), next to text(). The paging loop then shrinks to a single call per iteration with the same content "第" + i + "条" and business 209. The comments it posts stay exactly the same, so its expectations do not move.

The count is read the same way in two places as well. The paging test parses text(details(109, 209), R.id.tv_comments) with replaceAll("\\D", "") and Integer.parseInt. The new test needs that number before and after the broadcast, and for a second screen. A commentCount(Activity) helper keeps the parsing in one place. The comment above the paging test's first line still describes the reading as dropping the non-digits of 评价(n). Once the reading moves into the helper, I reword that comment so it only says what the number is. The helper's own javadoc carries the detail about stripping non-digits.

Switching to the comments tab is the third repeated step. headerGoodsMenuAndComments, the paging test and recreatedScreenKeepsItsShop each click ll_comments and then look up content_recyclerView, and the paging test clicks ll_comments once more at the end. A comments(Activity) helper that clicks the tab and returns the list reads better at each of those places. It also gives other shop tests the same step beside details and tap, which they already reuse. The local variables stay named comments. Java keeps local variables and methods in separate namespaces, so RecyclerView comments = comments(d) compiles, and the lambdas that read comments.getAdapter() do not change.

For the new test I pick shop 101 with business 201. Shop 104 is unsuitable. headerGoodsMenuAndComments asserts 评价(1) for it, and so does the comment list of exactly one row. The paging test shows that server state outlives a single test, since before can be 3 on one run and 50 on a later one. A comment added to 104 would therefore break that test on the next run. Shop 101 only takes follows in callMapInfoReviewShareSearchAndFollow, and nothing in this file asserts its comment count. Shop 109/209 belongs to the paging test, which tops it up to 40 and reasons about pages of 20, so I leave it alone too.

Because state persists, the new test must not assume an absolute count. It reads before = commentCount(d) after details(101, 201) has returned, and details only returns once tv_store_name is non-empty, so the count reflects loaded data. It then calls addComment(201, "新评价") and idles the main looper. It asserts that commentCount(d) is still before, which shows the screen does not poll. Next it sends the broadcast and waits for commentCount(d) == before + 1. With 评价(7) on the server at the start, the screen reads 7, still reads 7 after the post, and reads 8 after the broadcast. On a later run it might start at 8 and end at 9, and the test holds either way.

The second screen is opened with details(104, 204) before the comment is posted, and its count is read into others. In the example where shop 104 has a single comment, others is 1. The broadcast reaches both receivers. The one for 104 may reload its details, but no comment was added for business 204, so its count must still be 1 after the looper idles. I assert that after the wait on the first screen has succeeded. The first screen's reload has then finished, and any reload on the second screen has had the same chance to run. This check catches a receiver that blindly bumps the count it shows, without asking the server.

Mirroring the follow test, I also open a fresh details(101, 201) and assert it reads before + 1. That shows the number the first screen shows after the broadcast is the server's number. It does not come from a local increment that only happens to match. The comment in callMapInfoReviewShareSearchAndFollow makes the same argument for 已关注, so the pattern already has a precedent in the file.

posting needs a logged-in user. The paging test calls newUser() before addShopComment, and so does the missing-shop test before it relies on login-only actions. The new test calls newUser() first as well. I deliberately do not assert on the order or content of the comment list after the broadcast. The existing tests never show whether the server returns newest or oldest first. A shop that already has more than 20 comments could push the new one off page 1, so a contains check on the list would depend on state I cannot control.

Nothing else changes in behaviour. The header test still waits for one comment row and checks the scores and text. The recreate test still reads goods and comments on the rebuilt instance from c.get(). The paging test still adds comments up to 40, pulls three times, and reloads page 1 when it comes back from the goods tab. details, tap and text keep their signatures, so the other shop tests that call them compile as before. The three new helpers are static and package-visible like the existing ones, so those tests can use them too.

The helpers need no new imports. HashMap, Map, NetServices, Activity and RecyclerView are all imported already and stay in use. addComment takes over the HashMap and Map uses that leave the paging loop. The new test's lambda captures d and before, and both are assigned once, so they are effectively final.

What the new case pins down, then, has three parts. The broadcast is the trigger, because the count stays put until it arrives. It refreshes the count from the server for the screen's own shop. And it leaves screens of other shops with their correct counts. Together with the existing missing-shop case, that covers the broadcast on both sides of the loaded/not-loaded condition.

@@ -69,6 +69,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Posts a five-star comment for the business as the current user, straight through the API. */
+    static void addComment(int businessId, String content) {
+        Map<String, Object> c = new HashMap<>();
+        for (String k : new String[]{"score_server", "score_goods", "score_environ", "score_general"}) c.put(k, "5.0");
+        c.put("content", content);
+        c.put("business_shop_id", businessId);
+        c.put("impression_tags", "环境好");
+        NetServices.getApi().addShopComment(c).blockingFirst();
+    }
+
+    /** The number in the screen's 评价(n) label, read by dropping the non-digits, so 评价(3) gives 3. */
+    static int commentCount(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_comments).replaceAll("\\D", ""));
+    }
+
+    /** Switches the screen to its comments tab and returns the comment list. */
+    static RecyclerView comments(Activity a) {
+        a.findViewById(R.id.ll_comments).performClick();
+        return a.findViewById(R.id.content_recyclerView);
+    }
+
     @Test
     public void headerGoodsMenuAndComments() {
         ShopDetailsActivity d = details(104, 204);
@@ -101,8 +122,7 @@
         assertTrue(texts(goods).startsWith("小米蓝牙耳机\n"));
 
         assertEquals("评价(1)", text(d, R.id.tv_comments));
-        d.findViewById(R.id.ll_comments).performClick();
-        RecyclerView comments = d.findViewById(R.id.content_recyclerView);
+        RecyclerView comments = comments(d);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("4.0", text(d, R.id.tv_details_score));
         assertEquals("4.5", text(d, R.id.tv_details_shop_score));
@@ -167,20 +187,12 @@
     @Test
     public void commentsPageByTwentyAndReloadFromTheFirstPage() {
         newUser();
-        // The existing comment count is read from 评价(n) by dropping non-digits, so 评价(3) gives 3;
-        // the loop then adds comments until there are 40.
-        int before = Integer.parseInt(text(details(109, 209), R.id.tv_comments).replaceAll("\\D", ""));
-        for (int i = before; i < 40; i++) {
-            Map<String, Object> c = new HashMap<>();
-            for (String k : new String[]{"score_server", "score_goods", "score_environ", "score_general"}) c.put(k, "5.0");
-            c.put("content", "第" + i + "条");
-            c.put("business_shop_id", 209);
-            c.put("impression_tags", "环境好");
-            NetServices.getApi().addShopComment(c).blockingFirst();
-        }
+        // The existing comment count is the n of 评价(n); the loop then adds comments until there
+        // are 40.
+        int before = commentCount(details(109, 209));
+        for (int i = before; i < 40; i++) addComment(209, "第" + i + "条");
         ShopDetailsActivity d = details(109, 209);
-        d.findViewById(R.id.ll_comments).performClick();
-        RecyclerView comments = d.findViewById(R.id.content_recyclerView);
+        RecyclerView comments = comments(d);
         waitFor(() -> comments.getAdapter().getItemCount() == 20);
         NestedScrollView scroll = d.findViewById(R.id.nested_scroll_view);
         View refresh = d.findViewById(R.id.shop_comment_refresh_layout);
@@ -202,7 +214,7 @@
         // Leaving for the goods tab and coming back reloads page 1, which is 20 rows again.
         d.findViewById(R.id.ll_goods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        d.findViewById(R.id.ll_comments).performClick();
+        comments(d);
         waitFor(() -> comments.getAdapter().getItemCount() == 20);
     }
 
@@ -225,6 +237,29 @@
         assertEquals(count, text(d, R.id.tv_comments));
     }
 
+    /** Once a shop's details have come, a new comment's broadcast reloads its 评价(n) count; screens for other shops keep theirs. */
+    @Test
+    public void newCommentBroadcastUpdatesTheCount() {
+        newUser();
+        ShopDetailsActivity d = details(101, 201), other = details(104, 204);
+        // Counts are read first and compared relative to that, since comments stay on the server
+        // between runs.
+        int before = commentCount(d), others = commentCount(other);
+        addComment(201, "新评价");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comment is on the server, but the screen keeps the count it loaded until it is told.
+        assertEquals(before, commentCount(d));
+        d.sendBroadcast(new Intent("com.fenvemex.yhj.home.shop.comment"));
+        waitFor(() -> commentCount(d) == before + 1);
+        // The broadcast reaches every open detail screen; shop 104 got no new comment, so its count
+        // stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(others, commentCount(other));
+        // A new detail screen for the same shop reads the same count, so it came from the server
+        // and not from a local increment.
+        assertEquals(before + 1, commentCount(details(101, 201)));
+    }
+
     /** A screen the system rebuilds (after a rotation) still shows its own shop's goods and comments. */
     @Test
     public void recreatedScreenKeepsItsShop() {
@@ -238,8 +273,7 @@
         RecyclerView goods = d.findViewById(R.id.goods_list);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         assertTrue(texts(goods).startsWith("iPhone 15 128G\n"));
-        d.findViewById(R.id.ll_comments).performClick();
-        RecyclerView comments = d.findViewById(R.id.content_recyclerView);
+        RecyclerView comments = comments(d);
         waitFor(() -> texts(comments).contains("现货充足，店员专业"));
     }
 }
